The refresh header's hint text is set in three places that each decide it their own way: setHeaderPull picks it from the pull, startRefresh and stopRefresh write fixed texts, and stopRefresh writes one that was just set. The header hint should come from the current state in one place, as the footer's does, so the cases cannot drift apart.

The footer has a single routine, updateFooter, that derives its hint from loading, footerPull and loadSucceeded. The header has no such routine. setHeaderPull chooses between HINT_RELEASE and HINT_PULL, but only when not refreshing. startRefresh writes HINT_REFRESHING directly. stopRefresh clears refreshing and calls setHeaderPull(0), which already sets HINT_PULL because 0 is never above pullThreshold, and then writes HINT_PULL a second time. The file's opening comment claims that only updateFooter and setHeaderPull set hint texts, which is not true while the start and stop methods write texts themselves.

I want a private updateHeader that mirrors updateFooter. It shows HINT_REFRESHING while refreshing, otherwise HINT_RELEASE when headerPull > pullThreshold, otherwise HINT_PULL. setHeaderPull keeps clamping and padding and then calls it. startRefresh calls it after setting the flag, and stopRefresh drops its redundant write. I also considered folding the visibility and clickable handling from setPullRefreshEnable into the same routine, as updateFooter does for the footer. That changes when those properties are touched, though, and is a separate concern, so I leave it alone.

The one behavioural question is setHeaderPull while refreshing. Today it leaves the text untouched there, and updateHeader would write HINT_REFRESHING. Those are the same thing, because refreshing only becomes true in startRefresh, which sets HINT_REFRESHING at the same moment. Nothing writes header text while refreshing until stopRefresh, which clears the flag first. At density 2 the threshold is 120 px. A header pull of 140 px while idle shows HINT_RELEASE before and after the change, a pull of 100 px shows HINT_PULL, and setHeaderPull(0) during a refresh keeps HINT_REFRESHING in both versions. After stopRefresh(true) the text is HINT_PULL either way. The footer path and every public method signature stay as they are, so callers such as the activities calling stopRefresh(succeeded) see no difference.

The opening comment has to name updateHeader instead of setHeaderPull. A test should pin down three cases: tapping the header with a listener shows the refreshing hint, stopRefresh shows the pull hint, and a pull past the threshold shows the release hint.

@@ -2,7 +2,7 @@
  * Extends ListView with a refresh header and a load-more footer driven by its own touch tracking.
  * onTouchEvent turns finger movement into header or footer pull distances, and release past
  * pullThreshold calls startRefresh or startLoadMore. The owner must then call the matching stop
- * method to clear the refreshing or loading flag. Only updateFooter and setHeaderPull set the hint
+ * method to clear the refreshing or loading flag. Only updateFooter and updateHeader set the hint
  * texts from the current flags and pulls.
  */
 package com.calretor.attendance.xlistview;
@@ -153,7 +153,6 @@
     public void stopRefresh() {
         refreshing = false;
         setHeaderPull(0);
-        headerHint.setText(HINT_PULL);
         updateFooter();
     }
 
@@ -178,7 +177,7 @@
         }
         // The flag is set even with no listener, and only stopRefresh clears it.
         refreshing = true;
-        headerHint.setText(HINT_REFRESHING);
+        updateHeader();
         if (listener != null) {
             listener.onRefresh();
         }
@@ -217,7 +216,13 @@
         // height.
         headerPull = Math.max(0, distance);
         headerView.setPadding(0, (int) headerPull, 0, 0);
-        if (!refreshing) {
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        if (refreshing) {
+            headerHint.setText(HINT_REFRESHING);
+        } else {
             headerHint.setText(headerPull > pullThreshold ? HINT_RELEASE : HINT_PULL);
         }
     }
